On the scanned doctor invitation screen, every tap on the invite button builds, encodes and posts the whole join request again, even when the previous one is still waiting for its answer. On a slow connection a few impatient taps mean repeated work on the main thread and several identical requests. One burst of taps should cost one request, and the button should be inactive while the answer is awaited. After a refusal the user must be able to try again at once. If no answer arrives, the button must become usable again after five seconds.

The expensive path on this screen is the invite button. Each click starts by creating a new ScanDocAddModel and filling it from the scan and the current user, and the class comment describes the rest: the model is serialized to JSON, Base64-encoded and posted. Nothing at the top of onClick asks whether an earlier request is still under way, so the cost scales with the number of taps and not with the number of invitations.

That matters most when the network is slow, because that is when people tap again. Take three taps within one second and an answer that arrives two seconds after the first. Today that is three models, three encodings and three posts for the same doctor and patient. If all three succeed, the handler probably runs its success branch for each answer that still reaches the screen. With the new lines the first tap disables the button, the other two do nothing, and exactly one request goes out.

I could make each submission cheaper instead, for example by keeping the encoded payload between taps. That saves only the smaller part, since the duplicate posts would still go out, and it raises the question of what happens if the current user changes in the meantime. Building the payload on a background thread has the same flaw and makes the click harder to follow. Not submitting again while an answer is pending removes the whole repeated cost.

The button's own enabled state is enough to carry this, so I don't want a separate flag that could drift away from what the user sees. The listener still has to check it, because performClick() runs the listener on a disabled view as well. Disabling happens before the model is built and therefore before the post, so an answer that came back immediately would still find the button already disabled and could re-enable it properly.

Two outcomes have to release the button. The first is a refusal: the handler returns silently on any non-zero status and leaves the screen open, so it must re-enable the button there, or the user is stuck. With status 1 today the user can tap again straight away, and with the new lines that remains true as soon as the answer is handled. The second is no answer at all. A failed connection may never produce a NewBaseResponseBean for this screen; how the executor reports that still has to be checked, so I don't rely on it. A delayed runnable re-enables the button after 5000 milliseconds.

Five seconds is a compromise. A user whose connection fails at once now waits for the remainder of that time before retrying, which is a small loss against today. A much longer wait would make that worse, and a much shorter one would let slow answers overlap with new requests again. If an answer takes longer than five seconds, a second request is possible, and a late refusal of the first may release the button early. The worst result is one extra post, which is still no worse than the present behaviour.

When an answer for this screen arrives, the pending runnable is cancelled first. On status 0 the button then stays disabled while the activity closes, so a last tap during closing sends nothing. If the user leaves the screen before any answer, the runnable can still fire within its five seconds, but it only enables a button that is no longer displayed, so I leave it without extra lifecycle handling. Opening the screen is untouched: the main visit screen still starts it with an ordinary intent.

A test should click twice and expect one post, then deliver a non-zero status for this screen and expect that a further click posts again. Another should click, advance the main looper by five seconds without an answer and find the button enabled. A third should deliver status 0 and check that the button stays disabled even after that time has passed. An answer belonging to a different URL should leave the button as it is, because the release sits inside the existing posterClass and URL check.

@@ -3,7 +3,9 @@
  * disease clinic, beside the current user's uid and name. The scanned data comes from the
  * serializable "result" extra. The button builds a ScanDocAddModel from that data and the current
  * user, serializes it to JSON, Base64-encodes it and posts it. The response handler accepts only
- * this screen's call to PATIENT_ADD_DOC_URL and closes the screen on status 0.
+ * this screen's call to PATIENT_ADD_DOC_URL and closes the screen on status 0. The button is
+ * disabled while a request waits for its answer, so repeated taps do not build and post the same
+ * request again.
  */
 package com.rennevan.visit.ui;
 
@@ -37,6 +39,16 @@
     TextView inviteTextView;
     ScanResultInfoDocAddBean scanInfo;
     private CircleImageView headView;
+    // Longest time in milliseconds that the button stays disabled when no answer arrives, for
+    // example because the connection failed.
+    private static final long SUBMIT_WAIT_MS = 5000;
+    // Makes the button usable again, after a refused request or once SUBMIT_WAIT_MS has passed.
+    private final Runnable endSubmitWait = new Runnable() {
+        @Override
+        public void run() {
+            inviteButton.setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +65,15 @@
         inviteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick() reaches this listener on a disabled button too, so the state is
+                // checked here before any of the request is built.
+                if (!inviteButton.isEnabled()) {
+                    return;
+                }
+                // Disabled before the post, so that even an immediate answer finds the button
+                // in the waiting state.
+                inviteButton.setEnabled(false);
+                inviteButton.postDelayed(endSubmitWait, SUBMIT_WAIT_MS);
                 ScanDocAddModel scanDocAddModel = new ScanDocAddModel();
                 scanDocAddModel.diskey = scanInfo.diskey;
                 scanDocAddModel.patuid = VisitApp.getCurrentUser().getUid();
@@ -90,7 +111,12 @@
             return;
         }
         if (newBaseResponseBean.requestParams.posterClass == ScanResultDoctorAddActivity.class && newBaseResponseBean.requestParams.url.equals(ApiUrls.PATIENT_ADD_DOC_URL)) {
+            // The answer has arrived, so the timeout is no longer needed. On status 0 the button
+            // stays disabled while the screen closes.
+            inviteButton.removeCallbacks(endSubmitWait);
             if (newBaseResponseBean.status != 0) {
+                // The screen stays open, so the user can try again at once.
+                endSubmitWait.run();
                 return;
             }
             // Uses the application context for the toast because the activity finishes right
